The media scan helper never tells anyone when a rescan has finished, even though it can be built with a Handler for exactly that purpose. The finish branch of its receiver is empty. Its receiver bookkeeping also leaks. Each rescan request registers a fresh receiver and forgets the previous one, so only the last can ever be removed. A receiver stays registered forever unless the caller remembers to remove it. Removing it before any rescan, or twice, throws.

Wanted: a finished scan is reported to the supplied handler through a published message code, MSG_SCAN_FINISHED. At most one receiver is ever registered, it goes away by itself once its scan is done, and removing it is always safe.

Today update_audio_meta builds an IntentFilter for the scanner-started and scanner-finished actions with the file scheme. It creates a new ScanSdFilesReceiver, stores it in scanReceiver, registers it on the context, and then broadcasts MEDIA_SCANNER_SCAN_FILE for the external storage root. The receiver's onReceive returns early for the started action. For the finished action it does nothing at all, because the branch body is empty. Meanwhile the class has a constructor that takes a Handler and keeps it in a field, yet nothing reads that field. Someone who passes a handler expecting to hear when the rescan is done never hears anything. That empty branch is the core defect: the whole point of listening for the finished broadcast is lost.

The second defect is in the receiver lifecycle. The comment on unregisterReceiver admits that each update call replaces the field with a new receiver. Call update_audio_meta twice and the first receiver is still registered with the context, but the object no longer holds a reference to it. It can never be unregistered and it leaks along with the context it was registered on. unregisterReceiver also passes the field straight to the context. If update_audio_meta has never run, the field is null and the context throws. If it has run and unregisterReceiver is called twice, the second call hands the context a receiver it no longer knows, which also throws. The activity creates the helper without a handler and calls update_audio_meta. It probably relies on the receiver being cleaned up at some point, but nothing does that for it.

I want one consistent lifecycle. A scan request owns exactly one receiver. That receiver detaches itself when its scan finishes and notifies the handler if there is one. Explicit removal becomes idempotent. So unregisterReceiver returns early when scanReceiver is null, and otherwise unregisters it and sets the field back to null. update_audio_meta calls it first, so any receiver still waiting from an earlier request is dropped before the new one is registered. That keeps the invariant that the field refers to the only registered receiver, or is null when none is registered.

In the finished branch, the receiver checks that it is still the current one (MyContentProvider.this.scanReceiver == this). Only then does it unregister through the outer method and send handler.sendEmptyMessage with the new public constant MSG_SCAN_FINISHED. The identity check matters for one case: a receiver that a later update call has already replaced. That older receiver was unregistered by the later call. If a finished broadcast was already queued for it and still arrives, it must neither unregister the newer receiver nor send a duplicate message. Gating both actions on identity covers that. Calling the outer unregisterReceiver explicitly, rather than relying on name lookup, avoids any confusion with members inherited from BroadcastReceiver.

I considered keeping the receiver registered after the finish and leaving removal to the caller, as today. Then every caller has to track whether a scan is pending, which is the bookkeeping this class exists to hide. I also considered checking the finished intent's data Uri against the external storage path, so that an unrelated system scan finishing is ignored. Comparing paths is fragile because storage roots are often reached through different spellings of the same location. The filter already limits delivery to the two scanner actions, so I leave that comparison out.

For the message code I need something a handler owner can switch on, so it has to be a public constant on this class. I pick 1. A handler that serves several purposes can tell this message apart only if nothing else it handles also uses a what of 1, since this class being its only sender here says nothing about other senders. The handler is optional. With the single-argument constructor the field stays null, so the send is skipped and only the self-unregistration happens. That is exactly the activity's situation.

Concrete cases. Take the activity's use: construct without a handler, call update_audio_meta once, and later call unregisterReceiver, say on teardown. Today the receiver stays registered until that call. If the teardown call never comes, it leaks, and a second teardown call throws. With the new lines, the finished broadcast unregisters the receiver and nulls the field. A later unregisterReceiver sees null and returns, and a second one returns too. Now take a caller with a handler that calls update_audio_meta twice in a row. Today two receivers end up registered, the first is unreachable, and the handler gets nothing. With the new lines, the second call removes the first receiver before registering its own. When the scan finishes, the current receiver unregisters itself and the handler receives one message whose what is 1.

There is an ordering edge. The receiver is registered before the scan request is broadcast, so a finished broadcast from a scan that was already running could arrive first. It is then treated as the finish of this request. That is acceptable: the media table has just been refreshed either way, and it is no worse than today. Another edge is calling unregisterReceiver from inside onReceive. That is allowed on the main thread, where dynamic receivers run by default.

Several comments become false and have to change. The header comment should say the receiver detaches itself and reports to the handler. The update_audio_meta comment should stop saying the receiver stays until unregisterReceiver is called and should describe dropping an earlier receiver. The unregisterReceiver comment should stop saying it must only follow an update. The handler constructor deserves a short note on what it will receive. The onReceive comment about the started action returning at once stays accurate.

A test should register through update_audio_meta with a handler and deliver a finished intent to the receiver. It should then assert that exactly one message with what equal to MSG_SCAN_FINISHED arrives and that a following unregisterReceiver does not throw. It should also call update_audio_meta twice and confirm that a finished intent delivered to the first receiver sends nothing. Finally, it should check that unregisterReceiver before any update is a no-op.

@@ -2,7 +2,8 @@
  * Wraps MediaStore's external audio table and the media scanner for the given context.
  * insert_audio_meta adds a title and file path only when no row with that title exists, and
  * delete_audio_meta removes rows by file path. update_audio_meta registers a scanner receiver and
- * asks for a scan of all of external storage.
+ * asks for a scan of all of external storage; when the scan finishes the receiver detaches itself
+ * and, if a handler was given, sends it MSG_SCAN_FINISHED.
  */
 package ye.JJRingMaker;
 
@@ -21,6 +22,9 @@
 import ye.Mp3Info.Mp3Info;
 
 public class MyContentProvider {
+    /** Message what sent to the handler once a scan requested by update_audio_meta finishes. */
+    public static final int MSG_SCAN_FINISHED = 1;
+
     private ScanSdFilesReceiver scanReceiver;
     private Handler handler = null;
     private Context context;
@@ -29,6 +33,10 @@
         this.context = context;
     }
 
+    /**
+     * The handler, when not null, receives MSG_SCAN_FINISHED each time a scan started by
+     * update_audio_meta completes.
+     */
     public MyContentProvider(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -58,9 +66,11 @@
     /**
      * Listens for scanner start and finish, then broadcasts MEDIA_SCANNER_SCAN_FILE for the root of
      * external storage so the whole volume gets scanned again. The receiver stays registered until
-     * unregisterReceiver is called.
+     * the scan finishes or unregisterReceiver is called. A receiver left from an earlier call that
+     * has not yet seen its finish is dropped first, so at most one is ever registered.
      */
     public void update_audio_meta() {
+        unregisterReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         intentFilter.addDataScheme("file");
@@ -70,11 +80,15 @@
     }
 
     /**
-     * Call only after update_audio_meta, which sets scanReceiver; each update call replaces the
-     * field with a new receiver, so only the latest one is held here.
+     * Detaches the receiver registered by update_audio_meta, if it is still registered. It is safe
+     * to call at any time: before any update, after the scan has finished, or more than once.
      */
     public void unregisterReceiver() {
+        if (this.scanReceiver == null) {
+            return;
+        }
         this.context.unregisterReceiver(this.scanReceiver);
+        this.scanReceiver = null;
     }
 
     private class ScanSdFilesReceiver extends BroadcastReceiver {
@@ -87,6 +101,15 @@
                 return;
             }
             if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+                // Nothing more is expected from this request, so stop listening and report it. A
+                // receiver already replaced by a later update call was unregistered there and
+                // must neither touch the newer receiver nor send a second message.
+                if (MyContentProvider.this.scanReceiver == this) {
+                    MyContentProvider.this.unregisterReceiver();
+                    if (handler != null) {
+                        handler.sendEmptyMessage(MSG_SCAN_FINISHED);
+                    }
+                }
             }
         }
     }
